Exporting the abnormal travel statistics applies keyword filtering to the selected monitors even when no keyword was entered. The on-screen list skips filtering in that case. So with an empty or missing search box, the export may cover a different set of monitors than the list the user is looking at. The export should narrow monitors exactly the way the list does.

Two paths build the monitor id set for this report. `listAbnormalTravelReport` calls `monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds())` only when `StringUtils.isNotBlank` holds for the keyword. `exportAbnormalTravelReport` makes the same call unconditionally, and its leading comment admits the filter runs even for a blank keyword. Both rely on the call narrowing `query.getMonitorIds()` in place, since the return value is ignored. When the keyword is null or blank, the export therefore hands `filterByKeyword` a value the list never passes it. What `filterByKeyword` does with a null or empty keyword depends on `MonitorService`. It probably either leaves the list alone, empties it, or fails. In the last two cases the exported workbook would not match the rows on screen.

I want the keyword decision to live in one place, so the two paths cannot drift apart again. I'll move the guarded call into a private helper that takes the report query, and call it from both the list and the statistic export. I could simply copy the `isNotBlank` check into the export method. But then the same three-line rule sits in two places, and this disagreement is exactly what came from two hand-written versions. I'll put the helper just above the export method so it sits next to one of its callers. The list call stays where it is, before the empty-list check, because that check reads the list the helper narrows. I'll keep the comment there saying so.

The comments need care. The list comment currently explains the ignored return value. That explanation moves into the helper, and the call site keeps only the ordering note. The export's leading comment claims the filter runs for a blank keyword, which becomes false. It now says the keyword narrowing matches the list call. I'll leave the part about there being no date or empty-id guard, because that is still true. Adding guards is a separate question, since the export has no empty page to return. The detail export takes a single `monitorId` and does no keyword filtering, so it is unaffected.

Take monitor ids [a, b]. With a keyword of null or "", the list today sends "a,b" and skips the filter. The export today calls `filterByKeyword(null, "name", [a, b])` and stores whatever is left. Afterwards neither calls the filter, and the export condition stores monitorIds "a,b", the same as the list request. With a keyword of "京A", both paths call `filterByKeyword("京A", "name", ...)` today and will keep doing so, so the behaviour is unchanged there.

A test should mock `MonitorService` and call the statistic export with a null keyword and with "   ". It should assert that `filterByKeyword` is never invoked and that the stored monitorIds equal the input joined by commas. A second case with a real keyword should verify that the filter is invoked once, with "name" as the field.

@@ -48,11 +48,9 @@
         if (Objects.isNull(query.getStartDate())||Objects.isNull(query.getEndDate())) {
             return PassCloudResultBean.getDefaultPageInstance();
         }
-        // The return value is ignored, so any narrowing by keyword has to show up in the list
-        // passed in. The empty check below reads that same list, so it must stay after this call.
-        if(StringUtils.isNotBlank(query.getSimpleQueryParam())){
-            monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds());
-        }
+        // Narrowing works on the id list in place. The empty check below reads that same list, so
+        // it must stay after this call.
+        filterMonitorIdsByKeyword(query);
         // Covers an empty list after keyword filtering, so the remote service is never asked about
         // zero monitors.
         if(CollectionUtils.isEmpty(query.getMonitorIds())){
@@ -121,15 +119,27 @@
         return abnormalTravelDTOS;
     }
 
+    /**
+     * Narrows the query's monitor ids in place by the keyword, and only when a keyword is given.
+     * The statistic list and its export both go through here so that they cover the same monitors.
+     */
+    private void filterMonitorIdsByKeyword(XzAbnormalTravelReportQuery query) {
+        // The return value is ignored, so any narrowing by keyword has to show up in the list
+        // passed in.
+        if(StringUtils.isNotBlank(query.getSimpleQueryParam())){
+            monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds());
+        }
+    }
+
     @Override
     public OfflineExportInfo exportAbnormalTravelReport(XzAbnormalTravelReportQuery query) {
         // Unlike the list call, there is no date or empty-id guard here, so both dates must be
-        // non-null. The keyword filter runs even when the keyword is blank.
+        // non-null. The keyword narrowing is the same as in the list call.
         OfflineExportInfo exportInfo = OfflineExportInfo.getInstance("凌晨2-5点异动", "凌晨2-5点异动统计.xlsx");
         // TreeMap keeps the condition keys sorted, so the same query always yields the same key
         // order.
         TreeMap<String, String> exportParam = new TreeMap<>();
-        monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds());
+        filterMonitorIdsByKeyword(query);
         // No page or pageSize is stored, so the export condition is not limited to one page.
         exportParam.put("monitorIds", String.join(",", query.getMonitorIds()));
         exportParam.put("startDate", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
